The application harness can only answer whether a text was spoken at any time since the speech record was last emptied. A test that presses a key and expects a line the application has already said passes at once on the old line. Tests should be able to ask, and wait, for speech from a chosen moment onwards, without discarding the earlier lines, which failure messages still need.

The harness keeps every spoken line in `fSpoken`, and `spoken()` returns the whole list as one string. `waitForSpeech` polls that string with `contains`, so it answers whether the text occurs anywhere in the record. That suits a text said once per test, but not one that repeats, such as a caption announced again or a status heard a second time. The wait is then satisfied by the old line, and the test goes on before the application has reacted, or although it never reacts.

The means at hand is `clearSpoken()`, which empties the list. It gives a clean start but throws away the history, and tests pass `harness.spoken()` as an assertion message, where the lines leading up to a failure are the useful part. The music test already reads `harness.fSpoken.size()` directly, so remembering a position in the record is a natural need. That read takes no lock, though, while the harness guards its own reads with `synchronized (fSpoken)`. I prefer to offer the position properly: `spokenCount()` reads the size under the lock, `spokenSince(int count)` gives the lines after that many, and `waitForSpeechSince` polls those only.

Take a record of "Ready" and "File.", after which a key should make the application say "Ready" again. Today `waitForSpeech("Ready", 5000)` looks at "[Ready, File.]" and returns true on its first pass, whatever the key did. With the count taken before the key, which is 2, `waitForSpeechSince(2, "Ready", 5000)` looks at "[]" and keeps polling. Once the line arrives it sees "[Ready]" and returns true; if it never arrives, the old "Ready" cannot stand in for it. Meanwhile `spoken()` still gives all the lines for the message.

The existing methods must answer as they do now, so `spoken()` becomes `spokenSince(0)` and `waitForSpeech` passes 0. A sublist from 0 to the end prints exactly as the list itself does, and the polling loop with its deadline and its 50 ms sleep stays the same, so there is one loop rather than two. The string is built inside the lock, because a sublist used after the lock is released could fail when the application's thread adds a line. The count has to be taken before the key is pressed, since a count taken afterwards may already include the answer.

A count does not survive `clearSpoken()`: the list starts again from nothing and the old position means something else. If the record is then shorter than the count, `subList` throws, and I leave that as it is, because quietly returning an empty text would hide a mistake in the test. If the record has grown past the count again, the misuse goes unnoticed, so the comment on `clearSpoken()` has to say that earlier counts no longer hold. A test should pin down that a repeated line is not found from a count taken after its first occurrence, that it is found once spoken again, and that `spoken()` still contains both.

@@ -185,11 +185,24 @@
     }
 
     public String spoken() {
+        return spokenSince(0);
+    }
+
+    /** The number of lines spoken so far; taken before a key, it tells the lines that follow from the earlier ones. */
+    public int spokenCount() {
         synchronized (fSpoken) {
-            return fSpoken.toString();
-        }
-    }
-
+            return fSpoken.size();
+        }
+    }
+
+    /** What has been spoken after the first lines, as many as the count given (see spokenCount). */
+    public String spokenSince(int count) {
+        synchronized (fSpoken) {
+            return fSpoken.subList(count, fSpoken.size()).toString();
+        }
+    }
+
+    /** Forgets the lines spoken so far; a count taken before holds no longer. */
     public void clearSpoken() {
         synchronized (fSpoken) {
             fSpoken.clear();
@@ -212,9 +225,17 @@
 
     /** Waits until the text given has been spoken. */
     public boolean waitForSpeech(String text, long ms) throws InterruptedException {
+        return waitForSpeechSince(0, text, ms);
+    }
+
+    /**
+     * Waits until the text given has been spoken after the first lines, as many as the count given
+     * (see spokenCount); the same text among those first lines does not count.
+     */
+    public boolean waitForSpeechSince(int count, String text, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            if (spoken().contains(text)) {
+            if (spokenSince(count).contains(text)) {
                 return true;
             }
             Thread.sleep(50);
